A service whose shutdown hook fails cannot be reliably disposed. If the service is running and actualStop() throws a runtime exception, dispose() exits halfway. The service is left merely stopped, onDispose() never runs, and the service can even be started again. Likewise, a start that fails in actualStart() leaves the service holding the resource it was given, although it never became running.

Disposal should always finish when a stop hook throws a runtime exception, and the original failure should still reach the caller. A failed start should leave no resource behind. The hook contracts should be documented so subclasses know what to expect.

Today dispose() does two things in sequence. When the state is RUNNING it calls stop(). Then it sets the state to DISPOSED and calls onDispose(). stop() sets the state back to INITIAL before it calls actualStop(). That means an exception from actualStop() leaves the state at INITIAL and skips everything after the stop() call in dispose(). The exception propagates out of dispose(), the state never becomes DISPOSED, and onDispose() is never reached.

Take a running service whose actualStop() throws an IllegalStateException. Under the present lines, dispose() throws that exception, the state ends as INITIAL, and onDispose() has not run. isRunning() answers false, and a following start() passes both checkNotRunning() and checkNotDisposed(), so the "disposed" object can be revived. Under the new lines the same call still throws the IllegalStateException, but only after the state has been set to DISPOSED and onDispose() has run. A later start() then fails in checkNotDisposed() as it should.

The ordering inside stop() is already the right instinct. Flipping the state before calling the hook means a failing hook cannot keep the service stuck in RUNNING. I keep that ordering and only write it down in a comment, because dispose() relies on it. A failed stop still leaves the state at INITIAL, never RUNNING, so dispose() can proceed to DISPOSED without worrying about a half-running service.

For dispose() I considered a plain try/finally around the stop() call, with the state change and onDispose() in the finally block. It is shorter, but if onDispose() also throws, its exception replaces the one from stop(), and the original cause of the trouble is lost. Instead I catch a RuntimeException from stop(), remember it, always mark the service disposed, and run onDispose() in its own try. If both fail, the first failure is thrown and the second is attached with addSuppressed, so nothing is swallowed. If only onDispose() fails, its exception is thrown as before. If nothing fails, no exception escapes, exactly as today.

I deliberately catch only RuntimeException. actualStop() and onDispose() declare no checked exceptions, so runtime exceptions are the ordinary failure mode. Errors such as an OutOfMemoryError keep propagating untouched, and in that case disposal stays unfinished, just as it would today. The javadoc on dispose() speaks of runtime exceptions so that it does not promise more than the code does. The early return for an already disposed service replaces the outer if. It keeps dispose() idempotent, and a re-entrant dispose() from inside onDispose() returns immediately because the state is already DISPOSED before the hook runs. onDispose() therefore runs at most once per service.

The second weakness is in start(). The resource is assigned before actualStart() runs, because the hook needs it. When the hook throws, the catch wraps the exception and rethrows, but this.resource still points at what was passed in, while the state stays INITIAL. A service that never started should not hang on to a resource the caller will probably clean up after the failure. Clearing the field in the catch block, before wrapping, fixes that. The exception thrown stays the same LifecycleException.wrap(e) result, so callers see no difference apart from the field being null afterwards. I do not call actualStop() after a failed start. Subclasses probably assume in actualStop() that actualStart() completed, and calling it on a half-initialised object could do more harm than good.

Both known subclasses extend AbstractService<Void> and override actualStart() and actualStop(). For them the resource is always null anyway, so clearing it changes nothing they can observe. The disposal change only matters when their actualStop() throws, and then it makes dispose() do what its name says. No public signature changes, and the state values and the constants used for messages stay as they are.

The protected hooks currently carry no documentation, and the guarantees above are exactly what a subclass author needs to know. I add short javadoc comments. actualStart() runs with the resource already set, and the resource is cleared if it throws. actualStop() runs when the service already counts as stopped. onDispose() runs at most once, after the service is marked disposed, and even when stopping failed. These comments describe the new behaviour and contradict nothing else in the class.

A test should pin down several cases. First, a running service whose actualStop() throws: dispose() rethrows that exception, onDispose() has been invoked once, and a subsequent start() throws LifecycleException. Second, when both actualStop() and onDispose() throw, the thrown exception is the one from actualStop() and carries the other as a suppressed exception. Third, dispose() on an INITIAL service with a throwing onDispose() still throws that exception and leaves the service disposed. Fourth, a second dispose() call does not run onDispose() again. Fifth, after actualStart() throws, start() raises a LifecycleException, isRunning() is false, and the resource field is null.

@@ -59,6 +59,8 @@
             actualStart();
             state = ServiceState.RUNNING;
         } catch (Throwable e) {
+            // a service that failed to start must not keep the resource it was given
+            this.resource = null;
             throw LifecycleException.wrap(e);
         }
     }
@@ -66,19 +68,43 @@
     @Override
     public synchronized void stop() {
         if (isRunning()) {
+            // the service counts as stopped even if actualStop() fails, so that
+            // a failing hook cannot leave it stuck in the running state
             state = ServiceState.INITIAL;
             actualStop();
         }
     }
 
+    /**
+     * Disposes the service. When stopping throws a runtime exception the
+     * service still ends up disposed and {@link #onDispose()} still runs;
+     * the first failure is rethrown afterwards with any later one suppressed.
+     */
     @Override
     public synchronized void dispose() {
-        if (state != ServiceState.DISPOSED) {
-            if (state == ServiceState.RUNNING) {
+        if (state == ServiceState.DISPOSED) {
+            return;
+        }
+        RuntimeException failure = null;
+        if (state == ServiceState.RUNNING) {
+            try {
                 stop();
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            state = ServiceState.DISPOSED;
+        }
+        state = ServiceState.DISPOSED;
+        try {
             onDispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,12 +113,26 @@
         return TO_STRING_PREFIX + state + '}';
     }
 
+    /**
+     * Acquires whatever the service needs to run. Called by start() with the
+     * new resource already set; if it throws, the service stays stopped and
+     * the resource is cleared again.
+     */
     protected void actualStart() throws Exception {
     }
 
+    /**
+     * Releases what actualStart() acquired. The service already counts as
+     * stopped when this runs, so an exception thrown here does not keep it
+     * in the running state.
+     */
     protected void actualStop() {
     }
 
+    /**
+     * Final cleanup, called at most once from dispose(), after the service
+     * has been marked disposed and even when stopping it failed.
+     */
     protected void onDispose() {
     }
 
